The model exposes its x and y bounds and the stacked positive and negative y values, but not how wide or tall the plot is. Every consumer that scales an axis has to subtract the bounds itself. The model should report its x span, its y span and its stacked y span directly.

ChartModel holds minX, maxX, minY and maxY, and the two stacked values stackedPositiveY and stackedNegativeY. It returns each of them through its own getter. Nothing on the class combines them. Anyone who wants the horizontal or vertical extent, for example to map values onto pixels or to size a grid, must fetch two getters and subtract. That repeats the same arithmetic in every consumer and invites mistakes, such as subtracting in the wrong order or mixing the plain y bounds with the stacked ones.

I want the model itself to answer these questions, because the bounds are its job. I am adding three plain accessors. The x span is maxX minus minX. The y span is maxY minus minY. The stacked y span is stackedPositiveY minus stackedNegativeY. That last one is probably the full height a stacked chart needs, since stackedNegativeY is presumably at or below zero.

I considered extending PlotModel so every model offers these values. That would touch an interface that other models in the program probably implement too, so I keep the methods on ChartModel only, without @Override. Existing callers, including the state selectors that take a ChartModel, keep compiling and see no difference.

The methods do no clamping or validation and simply return the difference. Inverted bounds give a negative span, and a NaN bound gives NaN. Each method's Javadoc states this, so nobody assumes a non-negative result. Nothing is cached, which matches getStep, and the values stay consistent because every field is final.

Two examples:
- With minX 0 and maxX 10, the x span is 10. Today a caller computes that by hand from getMaxX and getMinX.
- With stackedPositiveY 5 and stackedNegativeY -3, the stacked y span is 8. Today nothing on the model yields that number.

A test should pin down these cases, plus one with minY greater than maxY to confirm the result comes out negative rather than clamped.

@@ -69,6 +69,22 @@
         return this.minX;
     }
 
+    /**
+     * Horizontal extent of the model, maxX minus minX. Not clamped: inverted bounds give a
+     * negative span and a NaN bound gives NaN.
+     */
+    public final float getXSpan() {
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Vertical extent of the model, maxY minus minY. Not clamped: inverted bounds give a
+     * negative span and a NaN bound gives NaN.
+     */
+    public final float getYSpan() {
+        return this.maxY - this.minY;
+    }
+
     @Override
     public final PlotModel asModel() {
         return this;
@@ -136,6 +152,13 @@
         return this.stackedPositiveY;
     }
 
+    /**
+     * Extent covered by the stacked values, stackedPositiveY minus stackedNegativeY; not clamped.
+     */
+    public final float getStackedYSpan() {
+        return this.stackedPositiveY - this.stackedNegativeY;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with entries.hashCode() * 31, mixes in minX, maxX, minY, maxY, stackedPositiveY
